The simplify method in Simplifier is harder to follow than the decision it makes. Its working state lives in object fields although it means nothing once the call ends. The result size is overwritten and then decremented in different branches, and an end index that has already failed still has all its remaining points measured. Please make the search read as one clear decision, keep only the outcome as object state, and stop measuring an end once it is known to fail. For every window, isChanged and getResultSize must report exactly what they report today.

The job of simplify is small: starting at the last index, find the highest end whose inner points all stay within the tolerance, then report a size and whether the search had to move. The present code spreads that over four fields. Two of them, resultSize and changed, are the outcome. The other two, maxSize and improved, are scratch values that simplify sets itself before it reads them, so they carry nothing from one call to the next. Keeping them as fields suggests a lifetime they do not have.

The name improved also works against the reader. It is set to true when a point deviates by more than the tolerance, which means the tested end has failed. The method then leaves when improved is false, so success is expressed as the absence of an improvement. Meanwhile resultSize is assigned the same innerSize for every offending point and decremented just before the return. To learn what comes out, I have to combine the assignment from one pass with the decrement from the next, and the long comment beside the return exists mainly to explain that.

The inner loop is really a yes or no question about one end, so I want it to be a private method that answers it. The outer loop then only lowers a local end while it is above 2 and the answer is no. Both outcome fields follow from where that local stops: changed is true when it is below the last index, and resultSize is one less than the end if the end is still above 2, otherwise the end itself. I considered only turning the two scratch fields into locals, but that keeps the inverted flag and the two-step result, which are the harder parts to read.

Take eight points, so the last index is 7, and suppose end 7 fails at points 2 and 5 while end 6 passes. Today the first pass sets resultSize to 6 twice and changed to true, and the second pass decrements resultSize to 5 and returns. With the new shape, end 7 is rejected at point 2, end 6 is accepted, changed is 6 < 7 and so true, and resultSize is 6 - 1, again 5. If end 7 passes straight away, both versions give 6 and false.

The low boundary needs the most care, because resultSize can be 2 for three reasons. With a last index of 3 and a passing end, the present code decrements 3 to 2 and leaves changed false; the new expression gives 3 - 1 and 3 < 3, the same pair. If end 3 fails, the present code stores 2, sets changed, and the loop ends without a decrement; the new search stops at 2, which is not above 2, so resultSize is 2 and changed is true. With a last index of 2 or less no end is tested, and the result is that index with changed false in both.

Returning at the first point over the limit skips later setCurrent and getDeviation calls for that end. This is safe as long as a deviation depends only on the start, end and current points and the limit passed in. That is probably so, since each of those is set before it is needed, but the field is called accumulator, so it is worth confirming that the calculator sums nothing across calls. The tolerance is now read once per end instead of once per point, which should make no difference for a value that does not move during the search.

Reducer calls simplify and then reads isChanged and getResultSize, so both names and their values have to stay put. Both fields are now written only when the search is over, which suits that order of calls. Passing the window's point directly to setCurrent, as the code already does for setStart and setEnd, leaves the Point import without a use, so it goes too.

Tests should pin the pair of size and flag together, since size 2 alone is ambiguous. The useful cases are the last end passing, one failure followed by a pass, every end failing, exactly four points both ways, and three points. A deviation equal to the tolerance also deserves a case, because the comparison is strictly greater and such a point must still count as within it.

@@ -7,7 +7,6 @@
 package com.orange.dgil.trail.core.vecto.pipeline;
 
 import com.orange.dgil.trail.core.common.DeviationCalculator;
-import com.orange.dgil.trail.core.common.Point;
 import com.orange.dgil.trail.core.vecto.SlidingWindow;
 
 public final class Simplifier {
@@ -21,10 +20,6 @@
     private final DeviationCalculator accumulator;
 
     private int resultSize;
-
-    private int maxSize;
-
-    private boolean improved;
 
     private boolean changed;
 
@@ -56,38 +51,32 @@
      * and {@link #getResultSize()}.
      */
     public final void simplify() {
-        maxSize = window.getLastIndex();
-        resultSize = maxSize;
-        // With fewer than four points the loop does not run, so resultSize stays the last index
-        // and changed stays false.
-        changed = false;
+        int lastIndex = window.getLastIndex();
 
         accumulator.setStart(window.get(0));
-        for (int size = maxSize; size > 2; size--) {
-            improved = false;
-            accumulator.setEnd(window.get(size));
+        int end = lastIndex;
+        while (end > 2 && !isWithinTolerance(end)) {
+            end--;
+        }
 
-            int innerSize = size - 1;
-            for (int i = 1; i <= innerSize; i++) {
-                Point point = window.get(i);
-                accumulator.setCurrent(point);
+        changed = end < lastIndex;
+        // A passing end is itself left out of the result. If every end fails, or there are fewer
+        // than four points, end is already 2 or less and is the result.
+        resultSize = end > 2 ? end - 1 : end;
+    }
 
-                int tolerance = this.tolerance.getValue();
-                if (accumulator.getDeviation(tolerance) > tolerance) {
-                    resultSize = innerSize;
-                    improved = true;
-                    changed = true;
-                }
-            }
+    /** Tells whether every point between the start and the given end is within the tolerance. */
+    private boolean isWithinTolerance(int end) {
+        accumulator.setEnd(window.get(end));
 
-            if (!improved) {
-                // Each return leaves resultSize one below the passing end: with eight points, if
-                // end 7 passes it becomes 6; if 7 fails and 6 passes, 6 then 5. If none passes, it
-                // ends at 2.
-                resultSize--;
-                return;
+        int limit = tolerance.getValue();
+        for (int i = 1; i < end; i++) {
+            accumulator.setCurrent(window.get(i));
+            if (accumulator.getDeviation(limit) > limit) {
+                return false;
             }
         }
+        return true;
     }
 
     public final void resize(int newSize) {
